When a membership payment comes back as still processing (status "4"), the result screen says to wait patiently, but it never asks again. The result was queried once when the screen opened, so it stays on "处理中" even after the payment settles. The member level and cached profile are only updated on success, so they are not updated either. The screen should re-check a processing wx or ali payment by itself a few times, at a short interval, and switch to the final outcome when it arrives. If it still has no answer, it should tell the user to check later.

Today the order number is resolved in onCreate, and initViews sends exactly one query through PayingNetwork.queryPayResult when orderNo is not empty. The answer probably comes back into showResult, which formats the fee and hands a status code to updateStatusView. For status "4" that method switches the screen to the processing layout ("处理中", "支付正在处理中，请耐心等待。") and nothing else. There is no further query, so the screen can only change if the user leaves and something opens it again.

That matters because the success branch of updateStatusView does real work. It writes the new member level into MyApplication and into preferences, and it calls fetchUserInfo to refresh the cached profile. A payment that was still processing at the first query and succeeds two seconds later never reaches that branch on this screen. The user sees "please wait" and taps "完成". Since "4" only finishes this activity, the rest of the app keeps the old level.

What I want is a bounded automatic re-query. When a result arrives with status "4", the screen waits a short fixed interval and queries the same order again. Each answer goes through the existing showResult path, so a later "2" gives the normal success screen with the level update and profile refresh, and a later "0" or "1" gives the failure screen. I cap the number of re-queries so the screen does not poll forever. When the cap is reached and the answer is still "4", the second text line changes to a note that no final result is available yet and the member status should be checked later.

The nakagane source has to stay out of this. Its status comes from the intent in onCreate, and showResult maps that fixed string onto the regular codes. A "40" from the intent becomes "4" on every call, whatever the server says. Re-querying would fire the same request repeatedly and always land in the same branch. So the polling decision sits only in the non-nakagane else branch of showResult, right after updateStatusView has set payStatus from the server's code. That covers wx and ali. An unknown source leaves orderNo null, so no query is ever sent and showResult is probably never reached.

I schedule the next query only after an answer arrives, not on a fixed timer started at launch. A timer could stack requests on a slow network, with several outstanding queries answering in any order. Scheduling from the response keeps at most one query in flight. The trade-off is that if a re-query fails and showResult is never called, polling simply stops and the screen stays on the processing layout, which is how it behaves today. PayingNetwork probably reports its own network errors, and I am not changing it.

For the mechanics I use an android.os.Handler bound to the main looper, with one Runnable field and postDelayed. Callbacks then run on the UI thread, where updateStatusView already expects to touch views. I pass Looper.getMainLooper() explicitly instead of relying on the deprecated no-argument constructor. Both classes need imports. The Runnable first checks isFinishing(). If the user has tapped "完成" or "关闭", the pending query is skipped instead of being sent for a screen that is going away.

The single query in initViews moves into a small private method that keeps the empty-orderNo check, so the first query and every re-query follow one path. The comment about an empty orderNo moves with the check. The Runnable increments a counter and calls that method. The scheduling method first removes any pending callback. It then either posts the next run, or, when the counter has reached the cap, writes the "check later" text and stops.

There is a subtle ordering point in showResult. updateStatusView resets textView5 to the processing text every time it handles "4". The exhaustion message therefore has to be written after updateStatusView returns, which is why the scheduling call follows it. Any answer other than "4" calls the stop method, so a pending callback cannot fire after the screen has already shown success or failure.

Cleanup happens in onDestroy, which removes the callback before calling super. BaseActivity probably does not mark onDestroy final, since nothing in this class suggests it; that still has to be checked when compiling. The OK button logic needs no change. payStatus is still whatever the last updateStatusView set, so "2" and "4" still close only this screen, and failure codes or null still close the PayingActivity screens too. The isFinishing guard plus onDestroy make sure nothing fires after a close.

Here is an example under the present lines. A wx payment is opened, and the first query returns content with status "4" and total fee 30. The screen shows "处理中" with amount "30.00" and stays like that. With the new lines, the same first answer shows the same processing screen and schedules a re-query three seconds later. If that answer carries status "2" and member level "2", updateStatusView shows "支付成功", sets textView5 to "您已成为二星会员", stores userLevel 2 in MyApplication and preferences, and calls fetchUserInfo. The counter is then one, and polling stops because the code is not "4".

A second example shows where the bound falls. An ali payment answers "4" on the initial query and on all five re-queries, six queries in all. After each of the first five answers the counter is below five, so another re-query is posted. After the sixth answer the counter equals five, nothing more is posted, and textView5 reads "暂未获取到最终结果，请稍后查看会员状态。" in place of the processing sentence. Under the present lines only the first query would ever happen, and the processing sentence would stay.

The edge cases are limited by that design. The counter is never reset, because one screen handles one order. The nakagane path is unaffected and shows exactly what it does today. Screens that never get a "4" from the server behave as before, except for a removeCallbacks call that has nothing to remove. Fee formatting, the level badge, the status texts and the button handling are untouched. The header comment describing the flow gets one sentence about the re-query so it stays accurate.

A test should pin down several things. A wx or ali result of "4" followed by "2" ends on the success screen and triggers the level update. Exactly MAX_POLL_COUNT re-queries are made before the "check later" text appears. A nakagane result mapped to "4" issues no re-query at all. Finishing the activity while a re-query is pending sends no further request.

I keep the interval and the cap as private constants. These are UI timings, not settings that a server or stored data depends on, and nothing outside this class needs to know them. The names of public members and the methods other classes call, showResult and onViewClicked, stay as they are.

@@ -5,11 +5,15 @@
  * result for that order. showResult takes the returned content, formats the fee and picks a status
  * code, and updateStatusView turns that code into a failure, success or processing screen. On
  * success it stores the new member level and refreshes the cached user profile from the server.
+ * While a wx or ali payment is still processing, the result is queried again after a short delay,
+ * a bounded number of times, until the server reports a final outcome.
  */
 package com.i1515.ywchangeclient.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -82,6 +86,35 @@
     private String status;
     private String payNo;
 
+    /**
+     * Delay between automatic re-queries while a payment is still processing.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Number of automatic re-queries made before the screen stops waiting for a final result.
+     */
+    private static final int MAX_POLL_COUNT = 5;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-queries made so far for this order; the initial query is not counted.
+     */
+    private int pollCount;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is being closed does not send another query.
+            if (isFinishing()) {
+                return;
+            }
+            pollCount++;
+            queryPayResult();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +150,10 @@
         tvTitle.setText("支付结果");
         tvRightTitle.setText("关闭");
 
+        queryPayResult();
+    }
+
+    private void queryPayResult() {
         // With no order number no query is sent and the layout keeps its default content.
         if (!TextUtils.isEmpty(orderNo)) {
             PayingNetwork.getInstance(this).queryPayResult(this, orderNo);
@@ -173,6 +210,14 @@
             } else {
                 // Other sources use the server's status code directly.
                 updateStatusView(data.getStatus(), payFee, data.getMemberLevel());
+                // A processing result is asked for again after a short delay; any other code is
+                // final and cancels a pending re-query. nakagane is left out because its status
+                // comes from the intent and would not change on a new query.
+                if ("4".equals(payStatus)) {
+                    schedulePoll();
+                } else {
+                    stopPolling();
+                }
             }
         }
     }
@@ -263,6 +308,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_success;
+    }
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (pollCount >= MAX_POLL_COUNT) {
+            // Written after updateStatusView so it replaces the processing text for this order.
+            textView5.setText("暂未获取到最终结果，请稍后查看会员状态。");
+            return;
+        }
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No re-query may run once the screen is gone.
+        stopPolling();
+        super.onDestroy();
     }
 
     private void fetchUserInfo(String userId) {
